The waits in the map wizard test cannot be relied on. A step that opens an unexpected modal dialog blocks forever, although the search around it is meant to give up. The wait for the finished map can stop while the file exists but is still empty, so the test reads a map that is not written yet. A test that fails midway also leaves its windows open for the next one to find. Every wait should be bounded, end only when its condition holds, and say what blocked it, and no test should leave windows behind.

The test drives a real Swing wizard from the JUnit thread, so everything it does is a form of waiting: for a page, for a dialog, for a file. Both search helpers loop 300 times, which reads as a firm limit. That limit only counts rounds that return, though. Each round hands its work to SwingUtilities.invokeAndWait, and that call has no time limit of its own.

That matters because the press happens inside the block given to invokeAndWait. If pressing Next makes the wizard put up a modal message, the listener does not return until the message is closed, so neither does invokeAndWait. The JUnit thread is the only one that would close the message, and it is the one waiting. The loop never reaches its second round and the test hangs with no output. Opening the wizard and filling in its fields goes through the same call and carries the same risk.

The wait for the map has a different fault. It starts with length at -1 and goes on while the file is missing or its length differs from the last look. File.length() returns 0 for a file that does not exist, so the first look at a missing file stores 0. If the background writer has created the file but written nothing by the next look, exists() is true and 0 equals 0, so the loop ends. MapFiler.readMap then gets an empty file.

A slower writer shows the same weakness later on. Say one look finds 4096 bytes, and the writer pauses for longer than the 200 ms sleep. The next look finds 4096 again and the loop takes a single match as the end of writing. In the other direction, a file that never settles in 300 looks drops out of the loop without a word, and the reading goes ahead anyway.

The third fault is what a failure leaves behind. The search in act goes through Window.getWindows(), which means every window of the JVM and not only those of the current test. A dialog left open by one test can therefore be picked up by the next, and the failure then points at the wrong test. As soon as a blocked step fails instead of hanging, this becomes more likely, so the two have to be solved together.

For the event thread I want one helper, onEventThread, which wraps the block in a FutureTask, posts it with invokeLater and waits at most 60 seconds. The file already uses FutureTask and TimeUnit, so this is no new machinery. The search and the press stay in one event, as they are today. Posting only the click separately would also avoid the hang, but another event could then run between finding an enabled button and pressing it, and the preview rebuilds on the third page make that a real concern.

The minute is generous on purpose. A step that opens a progress dialog which closes by itself should still pass, and a slow machine should not turn into a false failure. The limit is there to turn never into eventually, not to measure speed. The 300 rounds and the pauses in press and act stay as they are, since they cover the ordinary case of a page that is simply not there yet.

A bare timeout would say little, so the error names the step and the messages of the option panes that are open. If pressing Next on the first page is stopped by a message reading "x", the present lines hang; the new ones raise an AssertionError saying that pressing Next does not return, with open messages [x]. Reading those messages is itself work for the event thread. A modal dialog keeps dispatching events, so a second posted task still runs while the first is stuck beneath it.

If the event thread is truly stuck, and not merely inside a modal dialog, that second task never runs either. It gets five seconds, after which the error says the event thread is stuck. I keep this lookup apart from onEventThread so that a timeout cannot call itself again. A dialog that is not a JOptionPane yields an empty list, which still tells the reader which step stopped.

Moving away from invokeAndWait also changes how an exception thrown in such a block reaches JUnit. Today it arrives as an InvocationTargetException, so an assertion failing there would count as an error with the real message one level down. The helper rethrows an Error as itself, so a failed check reads as a failed check. Any other exception stays wrapped, now in an ExecutionException, with its cause in place.

For the file, awaitWritten asks for content as well as quiet. It counts consecutive looks at which the length is above 0 and the same as before, and returns at the fifth. With the lengths 0, 0, 900, 900 the present loop stops at the second 0, provided the file has been created by then; the new count is 0, 0, 0, 1 and the wait goes on. If 4096 appears twice and then grows to 9000, the count drops from 1 to 0 and starts again.

Five matches at 200 ms mean about a second without growth. That is still a judgement and not proof, because the file says nothing about its writer. Calling readMap until it succeeds would be another way, but it would hide a map that is written wrongly behind a series of retries, and that is what this test is meant to catch. When 300 looks are not enough, the helper fails with the file name and the last length, and the existence check after it stays.

Cleaning up belongs in an @After method, because that runs whether a test passes or fails. It disposes every window that is showing, on the event thread and under the same time limit. Disposing a modal dialog also lets the step blocked beneath it go on, so the event thread is free for the next test. I leave windows that are not showing alone, since the search never finds anything in them. On a headless machine it returns at once, as the tests themselves are skipped there.

One limit remains: a step freed this way could in principle open another dialog after the windows are closed. The wizard itself is probably gone by then, so I accept that rather than loop. I add no separate test for the helpers, since the shapefile test already passes through every one of them except openMessages on its normal way. What should hold is that its assertions on the map stay untouched and that only the waiting before them becomes stricter.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -36,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -55,11 +58,86 @@
 		return found;
 	}
 
+	/** Closes what a test has left open, so that the next one does not find its dialogs. */
+	@After
+	public void closeWindows() throws Exception {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		onEventThread("Closing the windows", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the event thread and waits for its end, for a minute at most: an action
+	 * that opens a modal dialog does not return before the dialog is closed.
+	 */
+	private void onEventThread(String what, Runnable action) throws Exception {
+		FutureTask<Void> task = new FutureTask<Void>(action, null);
+		SwingUtilities.invokeLater(task);
+		try {
+			task.get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " does not return, open messages: " + openMessages());
+		} catch (ExecutionException e) {
+			// a check that fails on the event thread is reported as itself
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** The messages of the option panes that show; a modal dialog does not keep this from running. */
+	private String openMessages() throws Exception {
+		FutureTask<String> messages = new FutureTask<String>(() -> {
+			List<Object> found = new ArrayList<Object>();
+			for (Window w : Window.getWindows()) {
+				for (Component c : showing(w, new ArrayList<Component>())) {
+					if (c instanceof JOptionPane) {
+						found.add(((JOptionPane) c).getMessage());
+					}
+				}
+			}
+			return found.toString();
+		});
+		SwingUtilities.invokeLater(messages);
+		try {
+			return messages.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "unknown, the event thread is stuck";
+		}
+	}
+
+	/**
+	 * Waits until the file has content and has stopped growing for five looks in a row. The length
+	 * is 0 both for a missing file and for one just created, so 0 never counts as written.
+	 */
+	private void awaitWritten(File file) throws Exception {
+		long length = 0;
+		int unchanged = 0;
+		for (int i = 0; i < 300; i++) {
+			long now = file.length();
+			unchanged = now > 0 && now == length ? unchanged + 1 : 0;
+			if (unchanged == 5) {
+				return;
+			}
+			length = now;
+			Thread.sleep(200);
+		}
+		throw new AssertionError(file.getName() + " not written to its end, last length " + length);
+	}
+
 	/** Waits until a component of the named class shows, then presses the named button. */
 	private void press(final String button, final String pageClass) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			final boolean[] pressed = {false};
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread("Pressing " + button, () -> {
 				List<Component> all = showing(wizard.getContentPane(), new ArrayList<Component>());
 				boolean onPage = pageClass == null;
 				for (Component c : all) {
@@ -84,7 +162,7 @@
 	private <T extends Component> void act(final Class<T> type, final Predicate<T> check, final Consumer<T> action) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			final boolean[] done = {false};
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread("Acting on a " + type.getSimpleName(), () -> {
 				for (Window w : Window.getWindows()) {
 					for (Component c : showing(w, new ArrayList<Component>())) {
 						if (!done[0] && type.isInstance(c) && check.test(type.cast(c))) {
@@ -126,7 +204,7 @@
 		final String shp = new File(dir, "deleted.shp").getPath();
 		final File smz = new File(dir, "out.smz");
 
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("Opening the wizard", () -> {
 			wizard = new MapConversionWizard(null);
 			wizard.setVisible(true);
 			List<JTextField> fields = new ArrayList<JTextField>();
@@ -179,12 +257,8 @@
 		});
 		press("Next", "StepThreeView");
 		press("Finish", "StepFour");
-		// the map is written in the background: wait for the file, then for its writing to end
-		long length = -1;
-		for (int i = 0; i < 300 && (!smz.exists() || smz.length() != length); i++) {
-			length = smz.length();
-			Thread.sleep(200);
-		}
+		// the map is written in the background
+		awaitWritten(smz);
 
 		assertTrue(smz.exists());
 		MapTreeNode root = MapFiler.readMap(smz.getPath());
@@ -223,7 +297,7 @@
 	@Test
 	public void copyWithNoSelectionInABidiPathLeavesTheField() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("Copying in the name field", () -> {
 			wizard = new MapConversionWizard(null);
 			wizard.setVisible(true);
 			StepOne step = null;
